A flipped AnimationDrawable only lands in the right place when it is drawn with its origin at the centre. If an actor scales or rotates it around any other origin, such as the bottom-left default, the mirrored frame jumps out of its bounds by the scaled width. Flipping should mirror the picture inside the same rectangle whatever origin, scale or rotation the caller uses.

Right now the flip is done by negating the horizontal scale. The transform `draw` computes `sx = flipX ? -scaleX : scaleX` and passes it to `batch.draw` together with the caller's `originX`. A negative scale mirrors the quad around the origin. The simple `draw` places the origin at the centre, and its comment relies on that: "The origin sits at the centre, so a flip mirrors the frame in place." The transform overload, however, receives whatever origin the actor provides. When an Image holding this drawable is scaled or rotated, it probably calls that overload with its own origin, which is usually 0,0. The frame is then mirrored around its left edge.

Here is an example with x = 100, width 30, originX 0 and scaleX 2. Unflipped, the frame covers 100 to 160. Flipped today, every local point p lands at 100 + 0 − 2·p, so the frame covers 40 to 100, a full scaled width to the left of where the actor is. With the centre origin of the simple path (originX 15, scale 1) the span stays 100 to 130 either way. That explains why the plain case looks correct and hides the problem.

The fix I want leaves the geometry alone and mirrors the texture coordinates. Adjusting the origin or the x position to make up for the negative scale is also possible, but with rotation in play the correction depends on the angle and is easy to get wrong. Flipping the region's u coordinates mirrors the image inside its own quad, so position, origin, scale and rotation keep meaning exactly what they mean for an unflipped frame. The key frames belong to an Animation that several drawables probably share, since callers build them from cached animations. Calling `flip` on them directly would therefore flip every other user, and it would toggle again on every draw. So I keep one private scratch `TextureRegion`, copy the current key frame into it with `setRegion`, and flip that copy. `setRegion` copies the u/v values as they are, so a key frame that is already flipped in the atlas ends up mirrored relative to how it normally looks. That is the correct meaning of "flip this drawable".

For the earlier example, the new transform draw passes scale 2 unchanged, so the quad covers 100 to 160 again and shows the mirrored picture. Since the simple `draw` no longer needs a centred origin, I pass 0,0 with scale 1 and no rotation. The origin has no effect there, and the comment should say so rather than give the old reason. The null-animation early return stays, so nothing is drawn and the clock does not move. `frame()` is still called exactly once per draw, which keeps the once-per-frame clock advance unchanged.

A test should draw a flipped drawable through the transform overload with origin 0,0 and scale 2, and check that the batch receives the same x, width and positive scale as an unflipped draw, with a region whose `isFlipX` is the inverse of the key frame's. It should also check that the key frame inside the animation is left untouched after several draws.

@@ -26,6 +26,8 @@
      */
     private long lastFrameId = -1;
     private boolean flipX;
+    /** Holds a mirrored copy of the current key frame, so the shared regions are never flipped. */
+    private final TextureRegion flipped = new TextureRegion();
 
     public AnimationDrawable(Animation<TextureRegion> animation) {
         this(animation, 0f);
@@ -85,10 +87,22 @@
         return animation.getKeyFrame(stateTime);
     }
 
+    private TextureRegion region() {
+        TextureRegion frame = frame();
+        if (!flipX) {
+            return frame;
+        }
+        // Mirror the texture coordinates of a private copy: the frame stays inside its bounds
+        // whatever the origin, scale or rotation, and the animation's own regions are untouched.
+        flipped.setRegion(frame);
+        flipped.flip(true, false);
+        return flipped;
+    }
+
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
-        // The origin sits at the centre, so a flip mirrors the frame in place.
-        draw(batch, x, y, width / 2f, height / 2f, width, height, 1f, 1f, 0f);
+        // No scale and no rotation, so the origin has no effect.
+        draw(batch, x, y, 0f, 0f, width, height, 1f, 1f, 0f);
     }
 
     @Override
@@ -98,7 +112,6 @@
         if (animation == null) {
             return;
         }
-        float sx = flipX ? -scaleX : scaleX;
-        batch.draw(frame(), x, y, originX, originY, width, height, sx, scaleY, rotation);
+        batch.draw(region(), x, y, originX, originY, width, height, scaleX, scaleY, rotation);
     }
 }
